Grouping tracked events into buckets (kind 1) always drops SDK_DATABASE_UPGRADE events, and callers cannot change which event types are thrown away. A caller that wants database-upgrade events grouped like other events has no way to get that. A caller that wants to leave out some other type, such as SDK_ERROR or one of the general types, has to filter the list beforehand. The grouping function should accept the set of event types to drop, and every event of another type should be grouped as today. Callers that pass nothing should see exactly today's behaviour.

Kind 1 takes a list of EventEntity objects and, for each one, parses the event name into a MochaEventType, and parses it a second time when a new bucket has to be created. The first parse picks the TrackKey. SDK_ERROR and the quicklinks, search and results types get a key built from the name. The general types share the name "general". Any other type falls back to its own name, except SDK_DATABASE_UPGRADE, which gets no key. The second parse, inside the branch that creates a missing bucket, picks the bucket number: 2 for general types, 1 for SDK_ERROR and 0 for the rest. SDK_DATABASE_UPGRADE again gets null. An event with no key or no bucket is dropped.

The exclusion of SDK_DATABASE_UPGRADE is therefore written into two separate conditions, `eventType != MochaEventType.SDK_DATABASE_UPGRADE` in the key choice and `type == MochaEventType.SDK_DATABASE_UPGRADE` in the bucket choice. Nothing outside those conditions can change it. The function is built through the two-argument constructor or the no-argument one, which passes a new DefaultSink and kind 1. Neither takes any grouping option, so the set of dropped types is fixed.

I want the dropped types to be a property of the function object. I will add a public final `Set<MochaEventType> excludedTypes` field. Both existing constructors fill it with a shared unmodifiable default that holds only SDK_DATABASE_UPGRADE, so every current construction keeps its current result. A new public constructor takes a DefaultSink and a set of types and always builds kind 1. The set only affects grouping, so tying it to kind 1 avoids the odd case of a ClassDescriptor-kind function carrying exclusions it never reads. A private three-argument constructor assigns all three fields, and the public ones delegate to it.

The caller's set is copied into a new HashSet and wrapped as unmodifiable. Later changes to the caller's set then cannot change how an already-built function groups. The public field cannot be used to mutate the exclusions either. The copy helper rejects a null set with Intrinsics.checkNotNullParameter, as the file already does for parameters. An empty set is allowed and means nothing is dropped.

Another option is to keep the two hard-coded checks and add a boolean that only controls whether upgrade events are kept. That covers the one type this code visibly drops today, but it leaves callers unable to drop SDK_ERROR or the general types. A set covers both needs, and the current behaviour is just its default value. I also considered a new kind number, but any kind other than 0 to 4 already means "ClassDescriptor in context". Taking a new number would quietly change what existing code gets for that value.

Inside case 1 the exclusion check comes first in the key choice, before the SDK_ERROR group and before the general-types lookup. A general type in the set is then dropped instead of being keyed as "general". An SDK_ERROR in the set is dropped instead of getting a name key. The final branch of the key choice becomes a plain `else`. When SDK_DATABASE_UPGRADE is not excluded, it follows the same rule as any other remaining type: a key from its own name.

The bucket choice gets the same check first, through a small private `isExcluded` helper, so the two parses answer the same question in the same way. When the key step has produced a key, the type was not excluded, so in practice the bucket check only keeps the two steps consistent. The separate branch for quicklinks, search and results gave bucket 0, and so did the trailing else. With the upgrade branch gone, both collapse into one final `else` that gives 0. Bucket numbers for every non-excluded type stay as they are: general 2, SDK_ERROR 1, everything else 0.

The comments in this region describe the old fixed rule and become false, so I rewrite them. The key-choice and bucket-number comments now say that an excluded type gets nothing and that SDK_DATABASE_UPGRADE, when kept, is treated like any remaining type. The example comment below the loop now says its outcome depends on the default exclusions, and it adds what happens with an empty set. The header comment of the class and the field's javadoc also mention the exclusion set for kind 1.

Example one, with the default set and the list [SDK_ERROR e1, SDK_DATABASE_UPGRADE u, SDK_ERROR e2]. Today e1 gets createKey(e1, name) and a TrackBucketImpl with bucket number 1. u gets no key and is dropped. e2 joins e1's bucket if createKey returns an equal key. With the new lines, SDK_DATABASE_UPGRADE is in the default set, so u is dropped at the key step and the returned list is the same.

Example two, with the same list built with an empty set. e1 and e2 behave as before. u is not excluded, so it reaches the final else of the key choice and gets createKey(u, name). The bucket step then reaches the final else and creates a TrackBucketImpl with number 0. Because the map is a LinkedHashMap, that bucket comes after e1's bucket in the returned list, since u's key first appears second. With the set {SDK_ERROR} instead, e1 and e2 are dropped and u is kept in a bucket numbered 0. A caller-supplied set replaces the default rather than adding to it, so a caller who wants to keep dropping upgrade events must list that type too. The javadoc of the new constructor has to make that clear.

EventTypeParser.parse might return null for an unknown name. The code compares the result with `==` and passes it to CollectionUtils3.contains, so a null type probably falls through to the name key today. The copied HashSet accepts a null lookup, so `isExcluded(null)` returns false unless the caller put null in the set, and unknown names keep their current fallback. MochaEventType is used as constants compared by reference, so it is probably an enum. I still use HashSet rather than EnumSet so the code does not rely on that.

Kinds 0, 2, 3 and 4 and the ClassDescriptor default do not read the new field. Their paths in invoke and matchesDescriptor stay untouched. Constructor resolution stays unambiguous: a call with an Object and an int still binds to the two-argument public constructor, because an int cannot match the Set parameter. The private three-argument form has a different arity.

A test should pin down several things. The no-argument and two-argument constructors still drop SDK_DATABASE_UPGRADE. An empty set keeps an upgrade event in a bucket numbered 0 keyed by its name. Excluding a general type drops those events instead of putting them in the "general" bucket. Changing the caller's set after construction does not change the grouping. Passing a null set fails with the parameter check. The ordering example from above, with an error bucket before the upgrade bucket, is also worth asserting, since it shows that first-appearance order is still the order of the returned list.

@@ -2,7 +2,9 @@
  * One function object that does one of several unrelated one-argument jobs, chosen by kind, with
  * context holding what that job needs. Kind 0 keeps the Vibe items of a search result and resumes
  * a continuation with them. Kind 1 groups tracked events into TrackBucket objects keyed by
- * TrackKey. Kind 2 finds a built-in class descriptor by name, and kind 3 passes a descriptor to an
+ * TrackKey, dropping the events whose type is in an exclusion set. That set holds only
+ * SDK_DATABASE_UPGRADE unless the caller supplies another. Kind 2 finds a built-in class
+ * descriptor by name, and kind 3 passes a descriptor to an
  * error reporter. Kind 4 and every other kind return a Boolean from matchesDescriptor. Context is
  * cast according to kind, so a wrong pairing fails with ClassCastException when invoked.
  */
@@ -25,8 +27,11 @@
 import ik.StandardNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jj.Unit;
 
@@ -62,6 +67,16 @@
      * a DescriptorKind, and any other value a ClassDescriptor.
      */
     public final int kind;
+
+    /**
+     * Event types that kind 1 drops instead of grouping. It holds only SDK_DATABASE_UPGRADE unless
+     * a set was passed to the constructor that takes one. The set cannot be modified, and other
+     * kinds do not read it.
+     */
+    public final Set<MochaEventType> excludedTypes;
+
+    private static final Set<MochaEventType> DEFAULT_EXCLUDED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Collections.singletonList(MochaEventType.SDK_DATABASE_UPGRADE)));
 
     @Override
     public final Object invoke(Object e) {
@@ -94,14 +109,18 @@
                     String name = event.name;
                     MochaEventType eventType = EventTypeParser.parse(name);
                     TrackKey ret = null;
-                    // Key choice: SDK_ERROR and the quicklinks, search and results types get a key
-                    // built from the event's own name. General types share the name "general",
-                    // SDK_DATABASE_UPGRADE gets no key, and any other type falls back to its name.
-                    if ((eventType == MochaEventType.SDK_ERROR || eventType == MochaEventType.SDK_QUICKLINKS_SHOWN || eventType == MochaEventType.SDK_SEARCH_PERFORMED) || eventType == MochaEventType.SDK_RESULTS_SHOWN) {
+                    // Key choice: a type in excludedTypes gets no key, whatever group it belongs
+                    // to. SDK_ERROR and the quicklinks, search and results types get a key built
+                    // from the event's own name. General types share the name "general", and any
+                    // other type, SDK_DATABASE_UPGRADE included when it is not excluded, falls
+                    // back to its name.
+                    if (isExcluded(eventType)) {
+                        ret = null;
+                    } else if ((eventType == MochaEventType.SDK_ERROR || eventType == MochaEventType.SDK_QUICKLINKS_SHOWN || eventType == MochaEventType.SDK_SEARCH_PERFORMED) || eventType == MochaEventType.SDK_RESULTS_SHOWN) {
                         ret = EventRouting.createKey(event, name);
                     } else if (CollectionUtils3.contains(eventType, (Iterable) TrackKey.GENERAL_TYPES)) {
                         ret = EventRouting.createKey(event, "general");
-                    } else if (eventType != MochaEventType.SDK_DATABASE_UPGRADE) {
+                    } else {
                         ret = EventRouting.createKey(event, name);
                     }
                     TrackBucket map2 = null;
@@ -110,24 +129,24 @@
                         if (map2 == null) {
                             ((DefaultSink) this.context).getClass();
                             MochaEventType type = EventTypeParser.parse(name);
-                            // Bucket number: general types get 2 and SDK_ERROR gets 1. Quicklinks,
-                            // search, results and any remaining type get 0, while
-                            // SDK_DATABASE_UPGRADE gets no bucket.
-                            if (CollectionUtils3.contains(type, (Iterable) TrackKey.GENERAL_TYPES)) {
+                            // Bucket number: an excluded type gets no bucket, general types get 2
+                            // and SDK_ERROR gets 1. Quicklinks, search, results and any remaining
+                            // type, SDK_DATABASE_UPGRADE included when it is kept, get 0.
+                            if (isExcluded(type)) {
+                                map2 = null;
+                            } else if (CollectionUtils3.contains(type, (Iterable) TrackKey.GENERAL_TYPES)) {
                                 map2 = new TrackBucketImpl(ret, 2);
                             } else if (type == MochaEventType.SDK_ERROR) {
                                 map2 = new TrackBucketImpl(ret, 1);
-                            } else if (type == MochaEventType.SDK_QUICKLINKS_SHOWN || type == MochaEventType.SDK_SEARCH_PERFORMED || type == MochaEventType.SDK_RESULTS_SHOWN) {
-                                map2 = new TrackBucketImpl(ret, 0);
-                            } else if (type == MochaEventType.SDK_DATABASE_UPGRADE) {
-                                map2 = null;
                             } else map2 = new TrackBucketImpl(ret, 0);
                             if (map2 != null) map.put(ret, map2);
                         }
                     }
-                    // An event without a key or bucket is dropped. Example: for [SDK_ERROR,
-                    // SDK_DATABASE_UPGRADE, SDK_ERROR] the upgrade event is dropped, and the two
-                    // error events share a bucket only if createKey gives them equal keys.
+                    // An event without a key or bucket is dropped. Example: with the default
+                    // exclusions, for [SDK_ERROR, SDK_DATABASE_UPGRADE, SDK_ERROR] the upgrade
+                    // event is dropped, and the two error events share a bucket only if createKey
+                    // gives them equal keys. With an empty exclusion set the upgrade event is kept
+                    // in a bucket numbered 0, keyed by its own name.
                     if (map2 != null) map2.events.add(event);
                 }
                 return CollectionUtils3.toList((Iterable) map.values());
@@ -170,6 +189,14 @@
             default:
                 return matchesDescriptor((Descriptor) e);
         }
+    }
+
+    /**
+     * Whether kind 1 drops events of the given type. The same check is used for the key and the
+     * bucket, so the two always agree.
+     */
+    private boolean isExcluded(MochaEventType type) {
+        return this.excludedTypes.contains(type);
     }
 
     public final Boolean matchesDescriptor(Descriptor descriptor) {
@@ -200,12 +227,33 @@
     }
 
     public MochaSdkFunction(Object context, int kind) {
+        this(context, kind, DEFAULT_EXCLUDED_TYPES);
+    }
+
+    /**
+     * The event-grouping function, kind 1, with the given sink and the given excluded types. The
+     * set replaces the default one, so SDK_DATABASE_UPGRADE is only dropped if it is in the set,
+     * and an empty set keeps every event. The set is copied, so later changes to it do not affect
+     * this function.
+     */
+    public MochaSdkFunction(DefaultSink sink, Set<MochaEventType> excludedTypes) {
+        this(sink, 1, copyExcludedTypes(excludedTypes));
+    }
+
+    private MochaSdkFunction(Object context, int kind, Set<MochaEventType> excludedTypes) {
         this.kind = kind;
         this.context = context;
-    }
-
-    /**
-     * The no-argument form is the event-grouping function: kind 1 with a new DefaultSink.
+        this.excludedTypes = excludedTypes;
+    }
+
+    private static Set<MochaEventType> copyExcludedTypes(Set<MochaEventType> excludedTypes) {
+        Intrinsics.checkNotNullParameter(excludedTypes, "excludedTypes");
+        return Collections.unmodifiableSet(new HashSet<>(excludedTypes));
+    }
+
+    /**
+     * The no-argument form is the event-grouping function: kind 1 with a new DefaultSink and only
+     * SDK_DATABASE_UPGRADE excluded.
      */
     public MochaSdkFunction() {
         this(new DefaultSink(), 1);
